Scrollable dialogs take their height limits once, when they are built, and never again. If the host activity survives a rotation, the limits still belong to the old display height. If the title, header action, close button or bottom buttons change later through the dialog's own setters, the scrolling area still leaves room for the old header and footer. Keep both the limits and the styled width current in these cases. A tall header and footer on a short display must also never give the scrolling area a negative limit. Non-scrollable dialogs should size as they do today.

The height work for scrollable dialogs sits entirely in setWrapContentHeight. It checks the window, the decor view and the wrapper, finds the scrollable view, measures the top and bottom containers, and hands out two pairs of limits. One pair goes to the wrapper and is a share of the display height. The other goes to the scrollable part and is the same pair minus the two container heights. Every input is read at the moment of that call, and nothing remembers that the limits depend on things that can move afterwards.

The first input that moves is the display height. On a display 1920 pixels high, the wrapper gets 633 to 1286. Suppose the activity handles rotation itself, so the dialog is kept rather than rebuilt, and the display becomes 1080 high. Under the present lines the wrapper still holds 633 to 1286, so its upper limit is larger than the whole display. The right numbers there are 356 and 723.

The second input is the height of the containers. The setters for the title, header action, close button and two bottom buttons all change text or visibility, and none of them touches the limits. Take 1920 again, with 100 pixels of top container and 150 of bottom. The scrollable part gets 383 to 1036. If a button that becomes visible later grows the bottom container to 250, the scrollable part may still ask for 1036, and the three add up to 1386 against a wrapper limit of 1286. With current numbers it gets 283 to 936, and the sum is back at 1286.

The third weakness is plain arithmetic. On a display 720 high the shares are 237 and 482. With the same 250 pixels of containers, the lower limit for the scrollable part comes out at minus 13. A negative minimum height has no meaning, and rotation makes short displays more common once the limits are recomputed. I floor both values at zero, which gives 0 to 232 in this case and changes nothing where the subtraction is already positive.

So the method has to separate two jobs. One is deciding whether this dialog can be limited at all and switching the window to a wrapping height. The other is working out the numbers. The first stays in setWrapContentHeight under its existing conditions. The second moves to a private method that can run again cheaply, working from the scrollable view that the first job found and stored in a field.

That field also answers the question of timing. A subclass probably calls the setters while the dialog is still being put together, before the limits have been applied for the first time. With the field null, the recalculation returns at once and those early calls behave as they do now. The field is cleared where contentView is assigned, because the same fragment can build a second dialog, and setters called during that build must not act through a view from the previous one.

I consider a layout listener on the wrapper instead of calls from the setters. It would catch every change, including ones a subclass makes directly. But it would have to measure containers or change limits in the middle of a layout pass, and each new limit asks for another pass, so it could chase its own results. Calls from the five setters are predictable, happen outside layout, and sit next to the lines that cause the change. A subclass that shows or hides a container by hand can already call setWrapContentHeight, which is protected and safe to repeat.

For the display side, onConfigurationChanged is the natural hook, since it is called when the activity stays alive through the change. There I call setWrapContentHeight as a whole, not only the recalculation, because the width comes from getDialogDimensions and may differ between orientations. Going through the protected method also respects any override of it. The call is made only when limits are in force and getDialog still returns a dialog, so a plain dialog is not resized and a dismissed one is left alone.

The setters, by contrast, run only the recalculation. Calling setLayout on the window for every change of button text would be wasted work, and it would put back the styled width if a subclass has since chosen another one. The login dialog supplies its own dimensions by overriding getDialogDimensions; if it is ever scrollable, its width is still the one that gets used.

Measuring a container that is already on screen needs some care. An unconstrained measure leaves the view with a measured size that does not come from its parent. I therefore request layout on the container right after reading its height, so the next real pass measures it properly. I also request layout on the scrollable view once the new limits are set, because I do not want to rely on setAllowableHeight doing it. That request travels up through the parents, so the wrapper is covered as well.

Hiding a container is handled by the same rule as today: a GONE or missing one counts as zero. One limit remains. The calls setHasTopContainer and setHasBottomContainer take no argument, so I know of no way to take them back when a container disappears after having been visible. The heights will be right in that case, but what else the flag affects still has to be checked. Calling either of them repeatedly is probably harmless, and that deserves a quick look too.

Several setters called in a row each trigger a recalculation. I accept that. It is two measures and a few subtractions, and the layout requests merge into one pass. Posting a single delayed update would save little and would bring in the question of what happens if the dialog is dismissed before it runs. The channel editing dialog, for instance, sets its header action text according to the selection, which is an ordinary user action and not a tight loop.

The public and protected signatures stay as they are, and so do the texts and listeners the setters apply. getMinHeight is still consulted each time, so a subclass with its own minimum keeps it after a rotation as well. What a caller can notice is that a scrollable dialog now resizes after rotation and after these setters, and that the scrollable part's limits stop at zero.

Tests should pin the numbers. With a display of 1920 and containers of 100 and 150, the scrollable part receives 383 and 1036, and after the bottom container grows to 250 through setPositiveButton it receives 283 and 936. After a configuration change to 1080 with the first containers, the wrapper receives 356 and 723 and the scrollable part 106 and 473. At 720 the lower limit is 0. A further case should confirm that a non-scrollable dialog makes no setLayout call on a configuration change, and that setters used before the limits exist do nothing more than today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -69,6 +70,12 @@
      */
     private boolean scrollable;
 
+    /**
+     * The scrollable view whose height is bounded. Null until setWrapContentHeight has found it;
+     * while it is null the setters below leave the height alone.
+     */
+    private View heightLimitedView;
+
     @StyleRes
     public abstract int getStyleId();
 
@@ -120,6 +127,8 @@
         }
 
         contentView = layout;
+        // A view found for an earlier dialog of this fragment no longer counts.
+        heightLimitedView = null;
 
         dialog.setContentView(contentView);
         setCancelable(false);
@@ -213,13 +222,27 @@
         }
     }
 
+    /**
+     * An activity that handles the change itself keeps this dialog, so a height-limited dialog
+     * takes its width and limits again from the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (heightLimitedView != null && getDialog() != null) {
+            setWrapContentHeight();
+        }
+    }
+
     protected void setTitle(CharSequence title) {
         UiUtil.setTextOrHide(titleView, title);
+        updateHeightLimits();
     }
 
     public void setHeaderActionButtonText(CharSequence text) {
         if (headerActionView != null) {
             UiUtil.setTextOrHide(headerActionView, text);
+            updateHeightLimits();
         }
     }
 
@@ -234,6 +257,7 @@
         if (closeButtonView != null) {
             closeButtonView.setVisibility(View.VISIBLE);
             closeButtonView.setOnClickListener(listener);
+            updateHeightLimits();
         }
     }
 
@@ -246,6 +270,7 @@
             positiveButton.setText(text);
             positiveButton.setOnClickListener(listener);
             positiveButton.setVisibility(View.VISIBLE);
+            updateHeightLimits();
         }
     }
 
@@ -254,6 +279,7 @@
             negativeButton.setText(text);
             negativeButton.setOnClickListener(listener);
             negativeButton.setVisibility(View.VISIBLE);
+            updateHeightLimits();
         }
     }
 
@@ -297,47 +323,65 @@
      * size_limit_scrollable_view that implements IScrollableSizeLimitView.
      */
     protected void setWrapContentHeight() {
-        LayoutDimens layoutDimens = getDialogDimensions();
-        if (mDialogWindow != null &&mDecorationView != null && contentView instanceof SizeLimitRelativeLayout) {
-            SizeLimitRelativeLayout wrapContainer = (SizeLimitRelativeLayout) contentView;
-            View scrollableView = wrapContainer.findViewById(R.id.size_limit_scrollable_view);
+        if (mDialogWindow != null && mDecorationView != null && contentView instanceof SizeLimitRelativeLayout) {
+            View scrollableView = contentView.findViewById(R.id.size_limit_scrollable_view);
             if (scrollableView instanceof IScrollableSizeLimitView) {
-                IScrollableSizeLimitView sizeLimitScrollableLayout = (IScrollableSizeLimitView) scrollableView;
-                View topContainer = wrapContainer.findViewById(R.id.top_container);
-                View bottomContainer = wrapContainer.findViewById(R.id.bottom_container);
-
                 // Width stays as styled while the height switches to wrapping.
-                mDialogWindow.setLayout(layoutDimens.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                int topContainerHeight = 0;
-                int bottomContainerHeight = 0;
-
-                // Visible top and bottom containers are measured unconstrained so their natural
-                // heights can be subtracted; a GONE or absent one counts as 0.
-                if (topContainer != null && topContainer.getVisibility() != View.GONE) {
-                    sizeLimitScrollableLayout.setHasTopContainer();
-                    topContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    topContainerHeight = topContainer.getMeasuredHeight();
-                }
-
-                if (bottomContainer != null && bottomContainer.getVisibility() != View.GONE) {
-                    sizeLimitScrollableLayout.setHasBottomContainer();
-                    bottomContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    bottomContainerHeight = bottomContainer.getMeasuredHeight();
-                }
-
-                final int minHeight = getMinHeight();
-                // Two thirds of the display height; e.g. 1920 gives 1286.
-                final int maxHeight = (int) (UiUtil.getDisplayHeight(mContext) * 0.67);
-
-                // The scrollable part gets the bounds minus both containers; e.g. min 633 and max
-                // 1286 with a 100 top and 150 bottom give 383 to 1036, while the wrapper keeps the
-                // full 633 to 1286.
-                sizeLimitScrollableLayout.setAllowableHeight(minHeight - bottomContainerHeight - topContainerHeight,
-                        maxHeight - bottomContainerHeight - topContainerHeight);
-
-                wrapContainer.setAllowableHeight(minHeight, maxHeight);
+                mDialogWindow.setLayout(getDialogDimensions().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                heightLimitedView = scrollableView;
+                updateHeightLimits();
             }
         }
     }
+
+    /**
+     * Works out the height limits from the current display and containers. Does nothing until
+     * setWrapContentHeight has found the view to limit.
+     */
+    private void updateHeightLimits() {
+        if (heightLimitedView == null) {
+            return;
+        }
+        SizeLimitRelativeLayout wrapContainer = (SizeLimitRelativeLayout) contentView;
+        IScrollableSizeLimitView sizeLimitScrollableLayout = (IScrollableSizeLimitView) heightLimitedView;
+        View topContainer = wrapContainer.findViewById(R.id.top_container);
+        View bottomContainer = wrapContainer.findViewById(R.id.bottom_container);
+
+        // A GONE or absent container counts as 0.
+        int containersHeight = 0;
+        if (topContainer != null && topContainer.getVisibility() != View.GONE) {
+            sizeLimitScrollableLayout.setHasTopContainer();
+            containersHeight += measureNaturalHeight(topContainer);
+        }
+        if (bottomContainer != null && bottomContainer.getVisibility() != View.GONE) {
+            sizeLimitScrollableLayout.setHasBottomContainer();
+            containersHeight += measureNaturalHeight(bottomContainer);
+        }
+
+        final int minHeight = getMinHeight();
+        // Two thirds of the display height; e.g. 1920 gives 1286.
+        final int maxHeight = (int) (UiUtil.getDisplayHeight(mContext) * 0.67);
+
+        // The scrollable part gets the bounds minus both containers, but never below 0; e.g. min
+        // 633 and max 1286 with a 100 top and 150 bottom give 383 to 1036, while the wrapper keeps
+        // the full 633 to 1286.
+        sizeLimitScrollableLayout.setAllowableHeight(Math.max(0, minHeight - containersHeight),
+                Math.max(0, maxHeight - containersHeight));
+        wrapContainer.setAllowableHeight(minHeight, maxHeight);
+
+        // Reaches the wrapper too, since the request travels up through the parents.
+        heightLimitedView.requestLayout();
+    }
+
+    /**
+     * Measures the container unconstrained, then requests a layout so that its parent measures it
+     * properly again.
+     */
+    private static int measureNaturalHeight(View container) {
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = container.getMeasuredHeight();
+        container.requestLayout();
+        return height;
+    }
 }
